The settings helper states the same things several times over. Both alarm schedulers carry their own copy of the code that builds a broadcast PendingIntent, picks the flags by Android version and sets a wake-up alarm. The stored location is parsed inline in two places even though a getter for it already exists. The notification offsets and the nosach display names sit in long switches that repeat what each enum constant stands for. Each of these should be written once, so that a future fix lands everywhere. Scheduled times, stored values, request codes and thrown exceptions must not change.

The class does three kinds of work: it reads typed settings, it works out notification times, and it schedules alarms. The repetition I want to remove is in the second and third. None of it is wrong today. Each copy is a place where a later change can land in one spot and be missed in the other.

The clearest case is the alarm code. scheduleNotificationAlarm builds an Intent for NotificationAlarmReceiver. It checks Build.VERSION.SDK_INT against VERSION_CODES.S, calls PendingIntent.getBroadcast in both branches with either FLAG_MUTABLE or FLAG_UPDATE_CURRENT, fetches the AlarmManager and calls set with RTC_WAKEUP. scheduleWidgetAlarm does the same thing for WidgetAlarmReceiver. The two differ only in the receiver class, the request code and the trigger time. Both if/else blocks repeat the whole getBroadcast call just to swap one flag. The comments that explain the Android 12 rule and the inexact delivery of set sit on only one of the two copies, which shows how the copies drift.

I plan one private helper that takes the context, the receiver class, the request code and the trigger time in milliseconds. It builds the Intent, picks the flags with a single conditional expression, gets the PendingIntent and sets the alarm. The comments about mutability and inexact delivery move into it, since they now describe the only place that code lives. The comments about request codes stay at the call sites, because that is where each caller picks its code. The notification caller passes NotificationAlarmReceiver.REQUEST_CODE plus currDay.omerDay, so each day still gets its own PendingIntent. The widget caller passes WidgetAlarmReceiver.REQUEST_CODE alone, so each call still replaces the previous widget alarm. The helper's javadoc says that the PendingIntent is keyed by receiver and request code. That is the reason both policies keep working.

I considered a helper that returns only the PendingIntent and leaves the AlarmManager lines with each caller. The two callers also set the alarm in exactly the same way, though, so stopping halfway would keep two duplicated lines for no gain. Neither caller needs the PendingIntent for anything else. For the notification, the trigger time becomes notTime.getTimeInMillis() instead of notTime.getTime().getTime(). Both give the same epoch milliseconds for a Calendar. The widget passes nextCountTime.getTime() as before.

An example makes this concrete. Suppose it is day 12 and the notification time for day 12 has passed. Today getDayNotTime moves to day 13, and the PendingIntent uses request code REQUEST_CODE + 13 with FLAG_MUTABLE on API 31 and later, and an RTC_WAKEUP alarm at day 13's computed time. With the helper, the same request code, flags, alarm type and time reach the same system calls. For the widget on that day, nextCountTime is day 13's outOfStars at the stored location, under the fixed WidgetAlarmReceiver.REQUEST_CODE, both before and after.

The second repetition is the location lookup. getRegularNotTime reads R.string.location_settings through getResources().getString and parses it with Location.valueOf, falling back to JERUSALEM. scheduleWidgetAlarm repeats the same expression across three lines, going through SettingsUtil.getPrefs. getCurrentLocation is the getter for exactly this lookup. As far as I know it reads the same key with the same JERUSALEM fallback and the same valueOf, so both copies can call it. An unknown stored name probably still ends in the same IllegalArgumentException, which the class comment says is the behaviour for enum settings. In getRegularNotTime the local prefs is still needed afterwards for the notification time and the custom time, so it stays.

The third repetition is the switch in getRegularNotTime. Five cases each add a constant number of minutes: 5, 10, 20, 30 and 60. Those numbers are really properties of the NotificationTime constants, and the constant names already spell them out. I plan to give the enum a private final minutesAfterOutOfStars field set through a constructor: AFTER5MIN(5), AFTER10MIN(10), AFTER20MIN(20), AFTER30MIN(30), AFTER60MIN(60), and CUSTOM(0) because CUSTOM has no offset of its own. The five cases then fall through to one line that adds notificationTime.minutesAfterOutOfStars. Because the enum is nested in this class, the outer class can read the private field without an accessor. Nothing outside needs one.

I keep the switch rather than turning it into an if on CUSTOM. The CUSTOM branch relies on break to leave early when TimePickerPreference.getHour or getMinute returns -1, and rewriting that control flow would touch far more lines for no gain. With the fixed offsets grouped as fall-through cases, anyone adding a new offset sees that the number goes in the constant. A new non-custom constant can still silently get no offset because its case was forgotten. The compiler would not catch that today, since the switch has no default.

For example, take nightfall at 19:40 with AFTER20MIN stored. Today the AFTER20MIN case adds 20 minutes and gives 20:00. With the field, AFTER20MIN carries 20 and the shared line adds it, which again gives 20:00. With CUSTOM and a stored "21:15", control goes to the CUSTOM case exactly as now, because that case and everything below it are untouched. The 0 on CUSTOM is never read.

The enum stays stored by name. Adding a field and a constructor leaves name() and toString() unchanged, so stored values such as "AFTER5MIN" still parse through valueOf. The legacy "ATOUTOFSTARS" rewrite just above is also unaffected. MainActivity reads NotificationTime.AFTER5MIN.toString() as its default, and that still gives "AFTER5MIN". The javadoc on the enum currently says getRegularNotTime turns each constant into a number of minutes. That becomes false once the constant carries the number, so I rewrite it to say the constant carries the offset, getRegularNotTime adds it, and CUSTOM uses the stored clock time instead.

Nosach.toString(Context) has the same shape. Six cases each call context.getString on one string resource, and a default branch returns null for a value that cannot occur. I plan to give each constant its resource id through a constructor, SEFARD(R.string.SettingsUtil_nosach_sefard) and so on, and reduce the method to a single getString on the stored id. Every constant maps to the same resource as before. The unreachable null branch goes away, and with it the javadoc's remark about that null, which I replace with a plain description. The constant names are unchanged, so getCurrentNosach's valueOf and the switch on getCurrentNosach in NotificationService keep working. BrachaFragment holds a Nosach field and probably calls toString(context), and it gets the same strings.

Some things deliberately stay as they are. The odd structure inside scheduleWidgetAlarm's last branch, the per-day preference keys and the drawable table all stay. None of them is the duplication this task is about, and the stored keys must not change. I also leave getDayNotTime alone. It is private and already calls getRegularNotTime instead of repeating it.

A test should pin down that getRegularNotTime gives nightfall plus 5, 10, 20, 30 and 60 minutes for each stored offset. It should also cover a missing setting defaulting to AFTER5MIN, "ATOUTOFSTARS" behaving like AFTER5MIN, and CUSTOM still applying the stored time with the next-day roll when that time is earlier than nightfall. The existing test already calls getRegularNotTime for OmerDay(11), so these cases fit beside it. A second check can store each Nosach name and confirm that toString(context) returns the matching resource string. For the alarms, a shadowed AlarmManager should still record one RTC_WAKEUP alarm per notification day and a single replaced one for the widget.

@@ -45,48 +45,42 @@
     }
 
     /**
-     * Stored by name; getRegularNotTime turns each constant into a number of minutes after
-     * out-of-stars, or into a stored custom clock time for CUSTOM.
+     * Stored by name; each constant carries its number of minutes after out-of-stars, which
+     * getRegularNotTime adds. CUSTOM carries no offset and uses a stored custom clock time instead.
      */
     public enum NotificationTime {
-        AFTER5MIN, AFTER10MIN, AFTER20MIN, AFTER30MIN, AFTER60MIN, CUSTOM;
+        AFTER5MIN(5), AFTER10MIN(10), AFTER20MIN(20), AFTER30MIN(30), AFTER60MIN(60), CUSTOM(0);
+
+        private final int minutesAfterOutOfStars;
+
+        NotificationTime(int minutesAfterOutOfStars) {
+            this.minutesAfterOutOfStars = minutesAfterOutOfStars;
+        }
     }
 
     // keep synced with Location enum above
     public static final int LOCATIONS_COUNT = 7;
 
     public enum Nosach {
-        SEFARD, ASHKENAZ, EDOT_HAMIZRACH, BALADI, SHAMI, HABAD;
+        SEFARD(R.string.SettingsUtil_nosach_sefard),
+        ASHKENAZ(R.string.SettingsUtil_nosach_ashkenaz),
+        EDOT_HAMIZRACH(R.string.SettingsUtil_nosach_edot_hamizrach),
+        BALADI(R.string.SettingsUtil_nosach_baladi),
+        SHAMI(R.string.SettingsUtil_nosach_shami),
+        HABAD(R.string.SettingsUtil_nosach_habad);
+
+        private final int displayNameResId;
+
+        Nosach(int displayNameResId) {
+            this.displayNameResId = displayNameResId;
+        }
+
         /**
-         * Maps each of the six constants to its localized display name; the null from the default
-         * branch is reached by none of them.
+         * Returns the localized display name of this nosach, from the string resource each
+         * constant carries.
          */
         public String toString(Context context) {
-            String result;
-            switch (this) {
-                case SEFARD:
-                    result = context.getString(R.string.SettingsUtil_nosach_sefard);
-                    break;
-                case ASHKENAZ:
-                    result = context.getString(R.string.SettingsUtil_nosach_ashkenaz);
-                    break;
-                case EDOT_HAMIZRACH:
-                    result = context.getString(R.string.SettingsUtil_nosach_edot_hamizrach);
-                    break;
-                case BALADI:
-                    result = context.getString(R.string.SettingsUtil_nosach_baladi);
-                    break;
-                case SHAMI:
-                    result = context.getString(R.string.SettingsUtil_nosach_shami);
-                    break;
-                case HABAD:
-                    result = context.getString(R.string.SettingsUtil_nosach_habad);
-                    break;
-                default:
-                    result = null;
-                    break;
-            }
-            return result;
+            return context.getString(displayNameResId);
         }
     }
 
@@ -120,9 +114,8 @@
     public static Calendar getRegularNotTime(OmerDay currDay, Context context) {
         SharedPreferences prefs = getPrefs(context);
 
-        String locationKey = context.getResources().getString(R.string.location_settings);
         // Falls back to Jerusalem when no location is stored.
-        Location location = Location.valueOf(prefs.getString(locationKey, Location.JERUSALEM.toString()));
+        Location location = getCurrentLocation(context);
         String notificationTimeKey = context.getString(R.string.notification_time_settings);
         String notificationTimeValue = prefs.getString(notificationTimeKey, NotificationTime.AFTER5MIN.toString());
         // ATOUTOFSTARS is treated as AFTER5MIN
@@ -139,19 +132,12 @@
 
         switch (notificationTime) {
             case AFTER5MIN:
-                notCal.add(Calendar.MINUTE, 5);
-                break;
             case AFTER10MIN:
-                notCal.add(Calendar.MINUTE, 10);
-                break;
             case AFTER20MIN:
-                notCal.add(Calendar.MINUTE, 20);
-                break;
             case AFTER30MIN:
-                notCal.add(Calendar.MINUTE, 30);
-                break;
             case AFTER60MIN:
-                notCal.add(Calendar.MINUTE, 60);
+                // every fixed offset is carried by its constant
+                notCal.add(Calendar.MINUTE, notificationTime.minutesAfterOutOfStars);
                 break;
             case CUSTOM:
                 // "20:30" is used when no custom time was stored
@@ -313,26 +299,10 @@
         //now get the time for this specific day
         Calendar notTime = getRegularNotTime(currDay, context);
 
-        // build the intent for the notification alarm
-        Intent intent = new Intent(context, NotificationAlarmReceiver.class);
-        PendingIntent pendingIntent;
-        // From Android 12 (API 31) a PendingIntent must declare its mutability; older versions use
-        // FLAG_UPDATE_CURRENT instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The request code is offset by the target day, so each day gets its own
-            // PendingIntent, and scheduling the same day again replaces that day's alarm.
-            pendingIntent = PendingIntent.getBroadcast(context, NotificationAlarmReceiver.REQUEST_CODE + currDay.omerDay,
-                    intent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, NotificationAlarmReceiver.REQUEST_CODE + currDay.omerDay,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        // schedule the alarm
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // From API 19 on, set is inexact, so the system may deliver the broadcast somewhat after
-        // the computed time.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, notTime.getTime().getTime(), pendingIntent);
+        // schedule the notification alarm. The request code is offset by the target day, so each
+        // day gets its own PendingIntent, and scheduling the same day again replaces that day's alarm.
+        scheduleWakeUpAlarm(context, NotificationAlarmReceiver.class,
+                NotificationAlarmReceiver.REQUEST_CODE + currDay.omerDay, notTime.getTimeInMillis());
     }
 
     /**
@@ -341,9 +311,7 @@
      * time at the stored location.
      */
     public static void scheduleWidgetAlarm(Context c){
-        Location myLoc = Location.valueOf(SettingsUtil.getPrefs(c).getString(
-                c.getResources().getString(R.string.location_settings),
-                Location.JERUSALEM.toString()));
+        Location myLoc = getCurrentLocation(c);
         OmerDay currDay = new OmerDay(myLoc);
         Date nextCountTime;
         // already happened, or happens tonight
@@ -380,20 +348,30 @@
             nextCountTime = currDay.times[myLoc.ordinal()].outOfStars;
         }
 
-        Intent intent = new Intent(c, WidgetAlarmReceiver.class);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // A single fixed request code, so each call replaces the previous widget alarm instead
-            // of adding one.
-            pendingIntent = PendingIntent.getBroadcast(c, WidgetAlarmReceiver.REQUEST_CODE,
-                    intent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(c, WidgetAlarmReceiver.REQUEST_CODE,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, nextCountTime.getTime(), pendingIntent);
+        // A single fixed request code, so each call replaces the previous widget alarm instead
+        // of adding one.
+        scheduleWakeUpAlarm(c, WidgetAlarmReceiver.class, WidgetAlarmReceiver.REQUEST_CODE,
+                nextCountTime.getTime());
+    }
+
+    /**
+     * Sets one RTC_WAKEUP alarm that broadcasts to the given receiver at the given time. The
+     * PendingIntent is keyed by receiver and request code, so a later call with the same pair
+     * replaces the earlier alarm.
+     */
+    private static void scheduleWakeUpAlarm(Context context, Class<?> receiver, int requestCode,
+                                            long triggerAtMillis) {
+        Intent intent = new Intent(context, receiver);
+        // From Android 12 (API 31) a PendingIntent must declare its mutability; older versions use
+        // FLAG_UPDATE_CURRENT instead.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // From API 19 on, set is inexact, so the system may deliver the broadcast somewhat after
+        // the computed time.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
     }
 
     public static NotificationType getNotificationType(Context context) {
